The link-exchange widget report generator can only ship the icons and the fixed resource folder it has always bundled. Teams that brand their reports, with their own stylesheet, logo or extra scripts, have no supported way to put those files into the report output. They have to copy them in by hand after every generation. I want callers to be able to name extra resource folders when they create the generator, and have their contents copied into each report folder after the built-in resources. A missing or misconfigured folder should fail clearly, before anything is copied. Existing callers must see no change.

Today the generator does two things specific to link-exchange reports. The constructor builds a `JacksonSettingsConverter` from an `LAWidgetSettingsClassFactory`, the colour scheme factory and `WidgetReportSettingsImpl`, and hands it to `WidgetReportGenerator` together with the widget factory and the debug flag. The `appendResources` override then fills the reports folder. First it calls `WidgetUtils.copySearchEnginesIcons`, then it copies one bundled folder, found through `ApplicationUtil.getResourceFile` with two entries from the `STRINGS` table, using `IOUtils.copyFolder`. Nothing else can reach the output. The set of resources is fixed at compile time.

That gap is real for anyone who customises the look of a report. The widget settings already carry a colour scheme, so appearance is clearly meant to vary. But there is nowhere to put a custom stylesheet or image that the generated pages could refer to. The workaround is to copy files in after generation, which is fragile and easy to forget.

I want to keep the change inside this class, because `appendResources` is the hook the base class already gives for exactly this job. I add a second public constructor that takes the same three arguments plus a `List<File>` of extra resource folders. The existing three-argument constructor becomes a one-line delegation to the new one with `Collections.<File>emptyList()`. Anyone who builds the generator today therefore gets an empty list and the same two copy steps as before. The super call moves into the new constructor unchanged, so the converter is still built the same way.

The list the caller passes is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, then stored in a final field. If the caller later changes their own list, a running generator does not see it, and the getter I expose cannot be used to change it either. I treat a null list as "no extras" rather than failing. That matches the intent of the old constructor and saves callers who build the list conditionally from writing a special case. A null entry inside the list is different: it can only be a mistake, so the constructor rejects it with an `IllegalArgumentException` that says so. Catching it there points at the caller, not at some later report run.

I considered checking that each folder exists inside the constructor too, but decided against it. A generator may be created once and used for many reports. The folders might be created, or unmounted, between construction and generation. So the existence check belongs in `appendResources`, at the moment the files are actually needed. The check runs before `copySearchEnginesIcons`. That way a bad configuration does not leave the reports folder half filled with icons and built-in files and then abort. Each folder must pass `isDirectory()`, otherwise an `IOException` names its absolute path. `appendResources` already declares `IOException`, so the base class is already set up for that exception type and no signature changes.

There is one edge case that deserves its own check. `IOUtils.copyFolder` copies a whole tree into `reportsFolder`. If a caller names the reports folder itself as an extra folder, or a folder that contains it, the copy would read from a tree it is writing into. That probably either recurses or duplicates files in odd places, depending on how `copyFolder` walks the tree, which I still have to check. I compare canonical paths. The folder is rejected if its canonical path equals that of `reportsFolder`, or if the reports folder's canonical path starts with the folder's canonical path followed by `File.separator`. The separator suffix matters. Without it, a folder such as `/data/rep` would wrongly match a reports folder at `/data/reports`. Canonical paths also resolve symbolic links and `..` segments, so the comparison is not fooled by the path being spelled differently. `getCanonicalPath` can throw `IOException` itself, which fits the method's contract.

The extra folders are copied after the built-in folder, in list order. The ordering is deliberate. If `copyFolder` overwrites existing files, which is probably the case given how it is used here, a caller's stylesheet with the same name as a bundled one replaces it. Later folders in the list likewise win over earlier ones. That is the only way the feature is useful for branding. I pass the same `isImagesDebugged` flag to these copies as the existing call does, so the extras follow whatever rule `copyFolder` applies to the bundled files.

I split the new work into two private helpers, one that checks and one that copies, rather than putting both loops into `appendResources`. That keeps the override readable and makes the required order obvious from its body: check, icons, built-in folder, extras. The `STRINGS` lookups and the resource call stay exactly as they are.

The public getter `getExtraResourceFolders` returns the stored unmodifiable list. Code that configures generators, or a test, can then see what was registered without reflection. It adds no new way to change state.

As an example, take a generator built with the three-argument constructor and a reports folder `/tmp/out`. Today it copies the search engine icons and then the bundled folder into `/tmp/out`. After the change it runs the check loop over an empty list, which does nothing, then copies the same icons and the same bundled folder, then runs a copy loop over an empty list. The result is the same. Now take the four-argument constructor with `[/opt/brand]` and the same reports folder. If `/opt/brand` is a directory, the icons, then the bundled folder, then the contents of `/opt/brand` end up in `/tmp/out`. If `/opt/brand` does not exist, `appendResources` throws an `IOException` naming `/opt/brand` and `/tmp/out` receives nothing from this method. If the list is `[/tmp]`, the check sees that `/tmp/out` lies inside `/tmp` and throws before copying.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

A test should pin down several things. The three-argument constructor produces an empty extras list. A null list is accepted and gives an empty list, while a null entry throws `IllegalArgumentException`. Changing the caller's list after construction does not change `getExtraResourceFolders`. A missing folder and a folder that contains the reports folder both raise `IOException` before any file appears in the reports folder. A sibling folder whose name is a prefix of the reports folder's name, like `rep` next to `reports`, is still accepted. With two extra folders holding a file of the same name, the second folder's copy ends up in the output.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LAWidgetReportGenerator extends WidgetReportGenerator {
    private static final String[] STRINGS;
+   private final List<File> extraResourceFolders;
 
    // Decodes the obfuscated string constants.
    static {
@@ -95,11 +99,50 @@
    }
 
    public LAWidgetReportGenerator(IWidgetFactory factory, IColorSchemeFactory schemeFactory, boolean isImagesDebugged) {
+      this(factory, schemeFactory, isImagesDebugged, Collections.<File>emptyList());
+   }
+
+   public LAWidgetReportGenerator(IWidgetFactory factory, IColorSchemeFactory schemeFactory, boolean isImagesDebugged, List<File> extraResourceFolders) {
       super(new JacksonSettingsConverter(new LAWidgetSettingsClassFactory(), schemeFactory, WidgetReportSettingsImpl.class), factory, isImagesDebugged);
+      List<File> folders = new ArrayList<File>();
+      if (extraResourceFolders != null) {
+         for (File folder : extraResourceFolders) {
+            if (folder == null) {
+               throw new IllegalArgumentException("Extra resource folder must not be null");
+            }
+            folders.add(folder);
+         }
+      }
+      this.extraResourceFolders = Collections.unmodifiableList(folders);
+   }
+
+   public List<File> getExtraResourceFolders() {
+      return this.extraResourceFolders;
    }
 
    protected void appendResources(File reportsFolder, String imagesUrl, boolean isImagesDebugged) throws IOException {
+      this.checkExtraResourceFolders(reportsFolder);
       WidgetUtils.copySearchEnginesIcons(reportsFolder, imagesUrl, isImagesDebugged);
       IOUtils.copyFolder(ApplicationUtil.getResourceFile(new String[]{STRINGS[1], STRINGS[0]}), reportsFolder, isImagesDebugged);
+      this.copyExtraResourceFolders(reportsFolder, isImagesDebugged);
+   }
+
+   private void checkExtraResourceFolders(File reportsFolder) throws IOException {
+      String reportsPath = reportsFolder.getCanonicalPath();
+      for (File folder : this.extraResourceFolders) {
+         if (!folder.isDirectory()) {
+            throw new IOException("Extra resource folder does not exist or is not a directory: " + folder.getAbsolutePath());
+         }
+         String folderPath = folder.getCanonicalPath();
+         if (reportsPath.equals(folderPath) || reportsPath.startsWith(folderPath + File.separator)) {
+            throw new IOException("Extra resource folder must not contain the reports folder: " + folder.getAbsolutePath());
+         }
+      }
+   }
+
+   private void copyExtraResourceFolders(File reportsFolder, boolean isImagesDebugged) throws IOException {
+      for (File folder : this.extraResourceFolders) {
+         IOUtils.copyFolder(folder, reportsFolder, isImagesDebugged);
+      }
    }
 }
